A Block cannot be put back the way it started. The constructor keeps the caller's grid array, normalises it in place, and the game then zeroes cells in that same array as bricks break. Rebuilding the stage from the array that was passed in therefore gives back the half-cleared grid, with the wrong brick count. Restarting a round means reading the stage data again. What is wanted is a way to return a Block to its original layout. That includes the brick count, the fade state and a resting, unshaken position. It matters for retrying a level and for tests.

Right now the constructor stores the caller's array directly as `data`. It runs every cell through `%= ColorArray.length` in place and then derives `num`, `effectData` and `effect` from the result. From then on the game's collision code writes zeroes into that same array as bricks break, and the fade counters run down in `paint`. No copy of the starting layout is kept anywhere. Once a brick is gone, the only record that it ever existed is its fading colour, and that fades too.

Because the array is shared, the caller's own array is also changed. The applet builds a Block from `stageReader.blockdata`. A fresh Block made later from that field would start from whatever the previous round left, so "just make a new Block" is not a real restart. Take a one-row grid `{{1, -2, 0}}`. It begins with `num` at 1, `effectData` of 225 at the brick and 0 elsewhere, and the brick's colour in `effect`. After the brick is struck, the row reads `{0, -2, 0}`. A new Block over that row counts `num` as 0, and the stage would count as already cleared.

I want a `reset()` on Block. It puts every cell back to the layout the block was created with, recomputes the brick count and the per-cell effect state, and stops the wobble. To support it, the constructor keeps a private snapshot, `initialData`. It copies each row with `clone()` right after the modulo pass, so the snapshot holds the normalised values that `data` held at the start. Snapshotting before the modulo would also work, because the pass is idempotent. Snapshotting after it means `reset` never has to repeat it.

`reset` copies the snapshot back into the existing `data` rows with `System.arraycopy` rather than swapping in new arrays. BlockGame and the tests reach the grid through `block.data`, and the applet's stage array is the same object. Keeping the identity means anyone holding a reference sees the restored layout, not a stale one. The rows of the snapshot are clones of the `data` rows, so their lengths always match and the copy length `data[i].length` is safe.

The counting and colouring that the constructor does today moves into a private `initCells()`, which both the constructor and `reset` call. That way there is one definition of what a fresh cell looks like, and the two paths cannot drift apart. The part that needs care is the zero cell. In the constructor today, a zero cell keeps the default counter of 0 and the black colour from the fill loop. After a round, though, a cleared cell may hold a leftover negative counter and a darkened colour. An outline cell that was hit recently may hold a counter of up to 255. So `initCells` sets every non-positive cell explicitly to a counter of 0 and black. Positive cells get 225 and their palette colour, exactly as now. In the constructor this gives the same values as before. In `reset` it clears whatever the last round left behind.

To make that explicit pass possible, I allocate `effectData` and `effect` row by row with each row's own length. The current code sizes them all from `ddata[0].length` and fills `effect` with black in a separate loop. For rectangular grids, which are what the stage reader and the tests produce, the dimensions are identical. For a ragged grid, the per-row sizing only avoids an index error that the current constructor could already hit on a nonzero cell in a row longer than the first. The separate black-fill loop goes away, because `initCells` now sets every cell's colour.

After `reset`, the offsets go back to `x0` and `y0`, and `vx` and `vy` go to 0. `move` only returns the grid towards its home point as a damped spring, and it only snaps each velocity component to zero once it drops under 0.01. Without this step, a restarted round could begin mid-swing. For `{{1, -2, 0}}`, once the brick has been cleared and the grid shaken, calling `reset` gives back a row of `{1, -2, 0}`, `num` at 1, counters of 225, 0 and 0, and the brick's colour. `xOffset` and `yOffset` equal their home values with zero velocity. The next `paint` draws exactly what the first frame drew.

I am not snapshotting `width`, `height` or the home offsets. Nothing in the class changes them after construction, so `x0` and `y0` already serve as the record of where the grid belongs. I am also leaving `paint`, `shake` and `move` alone. `reset` only restores the state those methods read. The collision code in BlockGame probably lowers `num` as bricks break and checks it for the end of a stage, so restoring `num` is part of the contract, not a detail.

A test should build a small grid with a positive, a negative and a zero cell. It should zero the positive cell, set a counter on the negative one, call `shake` and `move`, then call `reset`. It should then check that the same `data` array object holds the original values, that `num` is back to the positive count, that the counters are 225 for bricks and 0 for the rest, and that the offsets equal the home position with zero velocity. A second check should confirm that the caller's original array now shows the restored layout too.

The header comment gains a sentence saying that the grid can be restored to its starting layout. The comment on the modulo keeps its point about negative cells surviving. The remark about `num` counting only positive cells moves next to the counting code in `initCells`.

@@ -3,7 +3,8 @@
  * or destroyed. A cell above zero is a breakable brick of that color index, zero is empty, and a
  * negative cell is drawn as an outline that the collision code never removes. effectData holds a
  * fade counter for each cell; the game's collision code sets it and paint counts it down. shake
- * and move let the whole grid swing around its home offset like a damped spring.
+ * and move let the whole grid swing around its home offset like a damped spring. reset puts every
+ * cell, the brick count and the offsets back to how they were when the block was created.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -14,6 +15,7 @@
 
 class Block implements IndexColor {
     int data[][];
+    private int initialData[][];
     int effectData[][];
     Color effect[][];
     int num;
@@ -28,31 +30,19 @@
     Block(int ddata[][], int w, int h, int _xOffset, int _yOffset) {
         int i, j;
         data = ddata;
-        effectData = new int[ddata.length][ddata[0].length];
-        effect = new Color[ddata.length][ddata[0].length];
-        for (i = 0; i < effect.length; i++) {
-            for (j = 0; j < effect[i].length; j++) {
-                effect[i][j] = Color.black;
-            }
-        }
-        num = 0;
+        initialData = new int[data.length][];
+        effectData = new int[data.length][];
+        effect = new Color[data.length][];
         for (i = 0; i < data.length; i++) {
             for (j = 0; j < data[i].length; j++) {
-                // Java's % keeps the sign, so negative cells stay negative, and num counts only
-                // the positive cells, which are the ones that must be cleared.
+                // Java's % keeps the sign, so negative cells stay negative.
                 data[i][j] %= ColorArray.length;
-                if (data[i][j] > 0) {
-                    num++;
-                    // 225 is the starting brightness of the fade that plays after the brick is set
-                    // to zero.
-                    effectData[i][j] = 225;
-                    effect[i][j] = ColorArray[data[i][j]];
-                } else if (data[i][j] < 0) {
-                    effectData[i][j] = 0;
-                    effect[i][j] = Color.black;
-                }
             }
+            initialData[i] = data[i].clone();
+            effectData[i] = new int[data[i].length];
+            effect[i] = new Color[data[i].length];
         }
+        initCells();
         width = w;
         height = h;
         xOffset = _xOffset;
@@ -61,6 +51,40 @@
         y0 = _yOffset;
         vx = 0;
         vy = 0;
+    }
+
+    //
+    // reset()
+    //      ブロックを生成時の配置に戻す
+    void reset() {
+        for (int i = 0; i < data.length; i++) {
+            System.arraycopy(initialData[i], 0, data[i], 0, data[i].length);
+        }
+        initCells();
+        xOffset = x0;
+        yOffset = y0;
+        vx = 0;
+        vy = 0;
+    }
+
+    // Sets the fade counters, colors and brick count from the current data.
+    private void initCells() {
+        num = 0;
+        for (int i = 0; i < data.length; i++) {
+            for (int j = 0; j < data[i].length; j++) {
+                // num counts only the positive cells, which are the ones that must be cleared.
+                if (data[i][j] > 0) {
+                    num++;
+                    // 225 is the starting brightness of the fade that plays after the brick is set
+                    // to zero.
+                    effectData[i][j] = 225;
+                    effect[i][j] = ColorArray[data[i][j]];
+                } else {
+                    effectData[i][j] = 0;
+                    effect[i][j] = Color.black;
+                }
+            }
+        }
     }
 
     // Paint
